The schematic menu never updates once it is open. The cached list changes only when the player types /msp again, and that always jumps back to page 1. Someone browsing page 3 who wants to see newly uploaded schematics has to leave the menu, rerun the command and page forward again. The menu should offer a one-click reload that stays on the page being viewed.

Today openGUI draws a 54-slot chest. It has a glass border, paper items in the inner 21 slots, and three navigation items in the bottom row: a back arrow at 45, a page book at 49 and a forward arrow at 53. The arrows only page through playerSchematics, the per-player cache filled by loadSchematicsAsync. By design, the arrows never touch the network again. The only way to refresh the cache is the bare /msp branch, which calls loadSchematicsAsync(player, 1) and so always lands on the first page. Whatever page the player was on is lost.

I want a reload button in the bottom row next to the forward arrow. Slot 51 is a free border slot in that row. A clock item named "Обновить" fits there. When clicked, it reads the stored page from playerPage (default 1), closes the inventory and calls loadSchematicsAsync with that page. The loader already sends its "loading" chat message, fetches, replaces the cache and schedules openGUI on the main thread. All the machinery exists, and the button only has to pass the current page in. I close the inventory first for the same reason the download click does. The chat message becomes visible, and a second click cannot fire another request while the first is still running.

I could add a page argument to /msp instead, but that still makes the player leave the menu and remember a number. It would also change command parsing that other habits may rest on. The button keeps the change inside the menu code and its click handler.

The click handler matches items by stripped display name. A schematic whose title happened to be "Обновить" would then trigger a reload instead of a download. To avoid that, the reload branch also requires Material.CLOCK, which no schematic item uses. Paper items keep falling through to the download branch as before. The list may shrink between loads. For example, a player on page 2 of a 22-item list refreshes after one schematic is deleted. With 21 items, ceil(21 / 21.0) gives 1 page, and openGUI's existing clamp shows page 1 instead of an empty page 2. With 22 or more items the same page 2 comes back with fresh contents. Under the present lines the same player would have to type /msp, get page 1, and click forward once to return.

Two comments need updating. The border-loop comment lists the slots that navigation items overwrite, and it must now include 51. The click-handler comment says the names must match the arrow labels, and it should also cover the refresh label. A test should pin down a few things. Slot 51 holds a clock named "Обновить". Clicking it closes the menu and reopens it at the stored page. A paper item with that same title still starts a download.

@@ -190,8 +190,8 @@
         glass.setItemMeta(gMeta);
         for (int i = 0; i < 54; i++) {
             // The top row (0–8), bottom row (45–53), left column (i % 9 == 0) and right column (i
-            // % 9 == 8) form the border; the navigation items placed later overwrite slots 45, 49
-            // and 53.
+            // % 9 == 8) form the border; the navigation items placed later overwrite slots 45, 49,
+            // 51 and 53.
             if (i < 9 || i >= 45 || i % 9 == 0 || i % 9 == 8) {
                 inv.setItem(i, glass);
             }
@@ -252,6 +252,14 @@
         next.setItemMeta(nMeta);
         inv.setItem(53, next);
 
+        ItemStack refresh = new ItemStack(Material.CLOCK);
+        ItemMeta rMeta = refresh.getItemMeta();
+        // A click reloads the list from the service and reopens the page now shown; the clamp
+        // above handles a list that has shrunk in the meantime.
+        rMeta.setDisplayName(ChatColor.GREEN + "Обновить");
+        refresh.setItemMeta(rMeta);
+        inv.setItem(51, refresh);
+
         player.openInventory(inv);
     }
 
@@ -269,7 +277,7 @@
         if (clicked == null || !clicked.hasItemMeta()) return;
 
         // Colour codes are stripped so the labels compare as plain text; these names must match
-        // the arrow display names set in openGUI.
+        // the arrow and refresh display names set in openGUI.
         String name = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
         if (name.equalsIgnoreCase("Назад")) {
             int page = playerPage.getOrDefault(player.getUniqueId(), 1);
@@ -277,6 +285,12 @@
         } else if (name.equalsIgnoreCase("Вперёд")) {
             int page = playerPage.getOrDefault(player.getUniqueId(), 1);
             openGUI(player, page + 1);
+        } else if (clicked.getType() == Material.CLOCK && name.equalsIgnoreCase("Обновить")) {
+            // The type check keeps a schematic titled like the button from triggering a reload.
+            int page = playerPage.getOrDefault(player.getUniqueId(), 1);
+            // The menu closes so the loading message is visible; loadSchematicsAsync reopens it.
+            player.closeInventory();
+            loadSchematicsAsync(player, page);
         } else if (clicked.getType() == Material.PAPER) {
             List<String> lore = clicked.getItemMeta().getLore();
             if (lore != null && lore.size() >= 2) {
